When reading from the audio source throws, the fate of the audio already converted depends on timing. If the read happens right after the output buffer fills, the full slice goes out marked finished and the exception follows. On any other read the exception escapes at once and the converted frames are lost. Every failed read should deliver the remaining output as the finished slice, then throw the same exception. An abort should suppress that slice but not the exception. Cancellation should propagate immediately without another slice. If the collector throws on that slice, the read failure should stay attached to its exception.

The decoder calls readSamples in three places: once before the loop, once as a read-ahead when the output buffer is full and the chunk is consumed, and once at the bottom of the outer loop. Only the read-ahead is wrapped in runCatching. The other two let any exception leave decodeAudioSlice directly, so the outcome of the same failure depends on which call happens to hit it.

The read-ahead path shows the intended behaviour. A failed nextRead counts as 1 in the deferral check, so the slice is emitted with finished set to true, and nextRead?.getOrThrow() rethrows after that. The collector gets everything that was converted and then learns about the error. The read at the bottom of the outer loop has no such step, so frames sitting in a partly filled buffer never reach the collector.

A concrete case makes the gap clear. Suppose 48000 frames are already committed, the processor holds 1200 more frames in a buffer that is not full, and the next ordinary read throws an IOException. Under the present lines the exception leaves at once and those 1200 frames are dropped. With the new behaviour the collector first receives a slice with frameCount 1200, a startTimestamp 3.0 seconds after audioStartTime and finished set to true. The same IOException is thrown afterwards.

The simplest model is that a failed read ends the input, just as a read of zero or less does. The function already has a final section that sends whatever is left in the processor as the finished slice. If a failure is reported as a count of 0 and its exception is remembered, every failure reaches that section through the existing exits, and the exception can be thrown once the slice is out.

I considered wrapping the bottom read in its own runCatching and repeating the emit-then-rethrow logic there. That would give a second special path beside the one in the read-ahead, and the expression for finished is already hard to follow because it must tell a null read-ahead, a failed one and a positive one apart. Putting all three reads behind one small private class, which sets isActive, calls readSamples and keeps the failure, removes that distinction instead of copying it.

The slice code inside the loop becomes simpler as a result. When the buffer fills in the middle of a chunk, the rest of the chunk still follows. When it fills at the end, the slice is emitted there only if the read-ahead returned a positive count. In both cases more input is known to exist, so finished is simply false. A read-ahead that fails now takes the same route as one that returns zero: pendingRead receives 0, continue ends the inner loop because index equals samplesRead, and the outer loop breaks on the count.

For a full buffer and a failed read-ahead without an abort, the collector should see no difference. Today it gets the full slice with finished true and then the exception. Afterwards the final section sends the same framesRead with the same timestamp formula, again marked finished, and then throws the same exception object. The present code rethrows before it validates committedFrameCount for such a slice, and the final section does not validate it either, so no new requirement falls on the collector.

The abort check needs a decision, because the final section consults abortCheck before it sends anything. Today a failed read-ahead emits its slice without asking abortCheck first. With the shared route, an abort at that moment suppresses the slice, which matches what an abort means everywhere else in this function. The exception must still be thrown in that case. A plain return would turn a broken source into a quiet stop, whereas the ordinary reads throw today regardless of the abort state.

Cancellation must not be treated as a broken source. runCatching currently captures a CancellationException from the read-ahead as well, so a cancelled decode can still try to emit one more slice. If I extended that capture to the other reads unchanged, the flaw would spread to all of them. The reader therefore rethrows CancellationException immediately and keeps only other throwables. I take the type from kotlin.coroutines.cancellation, which is part of the standard library, so the only cost is one import.

Delaying the exception opens one new gap. If the collector throws while it handles the last slice, its exception leaves the function and the remembered read failure would vanish, although the ordinary read reports that failure directly today. The collector's exception should still win, since a collector may stop a flow this way on purpose. I attach the read failure to it with addSuppressed, so the cause of the trouble stays visible in a stack trace. When no read has failed, the exception passes through untouched.

The first read goes through the same reader, so its failure also reaches the final section. Normally nothing has been converted at that point, and the caller sees only the exception, as it does now. The processor is shared, however, so it could probably still hold output from earlier work. A first read of zero already sends such output as the finished slice, and a failed first read will then act the same way, which I prefer to a separate rule for that one call.

The read method has to be suspend. The existing calls sit directly in a suspend function or in inline lambdas, so they would compile whether or not readSamples suspends, and a plain method would lose that freedom. The reader works on the same ShortArray that the function already allocates, so the feeding code keeps using data unchanged, and the rule that a read-ahead overwrites the chunk still holds. The signature of decodeAudioSlice also stays as it is.

Several comments have to follow the behaviour. The file header should say that a failed read ends the input, and that cancellation does not. The notes around finished and the rethrow of the read-ahead describe a path that no longer exists, so they need to go or be replaced. The closing message "Finished processing audio" should still be logged only when no read has failed, so the remembered exception is thrown just before it.

Tests should use a source that returns some samples and then throws, with a processor that has partial output at that moment. They should pin down one finished slice followed by the same exception instance, and the same result when the failure hits the read-ahead after a full buffer. Further cases should cover an abort during a failed read, which gives the exception but no slice, and a CancellationException, which also gives no slice. The last case is a collector that throws on the finished slice, where the read failure must appear among the suppressed exceptions.

@@ -5,13 +5,47 @@
  * on the processor object and first requires a nonzero pointer. After each emit, the slice's
  * committedFrameCount decides whether the uncommitted tail is carried into the next slice or the
  * output position is reset. The committed frames also advance the start timestamp of later slices.
- * abortCheck is checked after each new chunk is read and before the final emit.
+ * abortCheck is checked after each new chunk is read and before the final emit. A failed read ends
+ * the input like a read of zero or less: the output converted so far still goes out as the finished
+ * slice, unless abortCheck stops it, and only then is the exception rethrown. A cancellation is
+ * passed on at once and emits nothing.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Reads the chunks of one decode call from [decoderSource] into [data]. A failed read is reported
+ * as the end of the input and its exception is kept in [failure], so that the output converted
+ * before it can be emitted first. The caller has to rethrow [failure] once that is done.
+ */
+private class ChunkReader(
+    private val decoderSource: AudioSource,
+    private val data: ShortArray
+) {
+    var failure: Throwable? = null
+        private set
+
+    /**
+     * Fills [data] from its start and returns the number of samples read. Zero or less means that
+     * no more input follows, either because the source is exhausted or because the read failed.
+     */
+    suspend fun readChunk(): Int =
+        try {
+            // isActive is set to true right before every readSamples call
+            decoderSource.isActive = true
+            decoderSource.source.readSamples(data, data.size)
+        } catch (e: CancellationException) {
+            // A cancelled decode has to stop at once instead of emitting another slice
+            throw e
+        } catch (e: Throwable) {
+            failure = e
+            0
+        }
+}
 
 internal suspend fun FlowCollector2<AudioSlice>.decodeAudioSlice(
     decoderSource: AudioSource,
@@ -23,9 +57,8 @@
     // may only happen once the current chunk has been fully consumed.
     val data = ShortArray(4096)
 
-    // isActive is set to true right before every readSamples call in this function.
-    decoderSource.isActive = true
-    var samplesRead = decoderSource.source.readSamples(data, data.size)
+    val reader = ChunkReader(decoderSource, data)
+    var samplesRead = reader.readChunk()
 
     // numSamplesReadTotal counts input samples since the last emitted slice and only feeds the log
     // lines; numFramesReadTotal sums committed output frames and drives the timestamps.
@@ -72,24 +105,19 @@
                 if (isFull) {
                     val framesRead = audioProcessor.outputCount()
                     Logger2.logWarning("Read in slice of $numSamplesReadTotal samples and converted to $framesRead output frames")
-                    // Read ahead only once the chunk is fully consumed, so that when the next read
-                    // returns zero or less the full slice is left for the final emit below, which
-                    // marks it finished. A failed read marks it finished, then rethrows after the emit.
-                    val nextRead: Result<Int>? = if (index < samplesRead) {
-                        null
-                    } else {
-                        runCatching {
-                            decoderSource.isActive = true
-                            decoderSource.source.readSamples(data, data.size)
+                    // Read ahead only once the chunk is fully consumed, so that when no more input
+                    // follows, because the source is exhausted or the read failed, the full slice
+                    // is left for the final emit below, which marks it finished.
+                    if (index >= samplesRead) {
+                        val nextRead = reader.readChunk()
+                        // The outer loop takes this count instead of reading again, and the data
+                        // array already holds those samples.
+                        pendingRead = nextRead
+                        // index already equals samplesRead here, so continue ends the inner loop,
+                        // and the count of zero or less then breaks the outer one.
+                        if (nextRead <= 0) {
+                            continue
                         }
-                    }
-                    // A null nextRead (chunk not yet consumed) or a failed read counts as 1 here
-                    // and falls through to the emit. Only a successful read of zero or less
-                    // defers. In that case index already equals samplesRead, so continue ends the
-                    // inner loop, and pendingRead 0 then breaks the outer one.
-                    if ((nextRead?.getOrNull() ?: 1) <= 0) {
-                        pendingRead = 0
-                        continue
                     }
                     val buffer = audioProcessor.buffer
                     val transcriptionBuffer = TranscriptionBuffer(
@@ -100,24 +128,19 @@
                     // Output is timed at 16000 frames per second. For example, after 48000
                     // committed frames the next slice starts 3.0 seconds after audioStartTime.
                     val timestamp = audioStartTime + (numFramesReadTotal / 16000.0).seconds
-                    // finished is true only when a read-ahead was taken and failed. A successful
-                    // read-ahead of zero or less never gets here, and a null or positive one gives
-                    // false.
+                    // A slice sent from here always has more input behind it, either the rest of
+                    // the chunk or the samples just read ahead, so it is never the finished one.
                     val slice = AudioSlice(
                         buffer = transcriptionBuffer,
                         frameCount = framesRead,
                         startTimestamp = timestamp,
-                        finished = nextRead != null && nextRead.getOrDefault(0) <= 0
+                        finished = false
                     )
                     // committedFrameCount is read right after emit returns, so the collector must
                     // set it during emit to a value within 1..framesRead, or the require below
                     // throws.
                     emit(slice)
 
-                    // A failed read-ahead is rethrown here, after its slice went out marked
-                    // finished. A successful one leaves its count for the outer loop, and the data
-                    // array already holds those samples.
-                    pendingRead = nextRead?.getOrThrow()
                     val committedFrameCount = slice.committedFrameCount
                     require(committedFrameCount in 1..framesRead) {
                         "committedFrameCount $committedFrameCount must be within 1..$framesRead"
@@ -144,10 +167,7 @@
             }
 
             // The read-ahead count is used if one was taken; otherwise a fresh chunk is read.
-            samplesRead = pendingRead ?: run {
-                decoderSource.isActive = true
-                decoderSource.source.readSamples(data, data.size)
-            }
+            samplesRead = pendingRead ?: reader.readChunk()
             if (samplesRead <= 0) {
                 break
             }
@@ -163,10 +183,12 @@
 
     if (abortCheck()) {
         Logger2.logWarning("Aborting slice decode")
+        // The abort only drops the slice, a failed read is still reported
+        reader.failure?.let { throw it }
         return
     }
 
-    // Input is exhausted -- send off whatever is left as the final slice
+    // Input is exhausted or a read failed -- send off whatever is left as the final slice
     val framesRead = audioProcessor.outputCount()
     // Any output still in the processor is sent as the finished slice, with its timestamp
     // continuing from the committed frames.
@@ -179,14 +201,22 @@
             slicesSent = slicesSent
         )
         val timestamp = audioStartTime + (numFramesReadTotal / 16000.0).seconds
-        emit(
-            AudioSlice(
-                buffer = transcriptionBuffer,
-                frameCount = framesRead,
-                startTimestamp = timestamp,
-                finished = true
+        try {
+            emit(
+                AudioSlice(
+                    buffer = transcriptionBuffer,
+                    frameCount = framesRead,
+                    startTimestamp = timestamp,
+                    finished = true
+                )
             )
-        )
+        } catch (e: Throwable) {
+            // The collector's own exception wins, but it keeps the failed read attached
+            reader.failure?.let { e.addSuppressed(it) }
+            throw e
+        }
     }
+    // Any leftover output has been sent, so a failed read can be reported now
+    reader.failure?.let { throw it }
     Logger2.logWarning("Finished processing audio")
 }
